The quantity picker is fixed at 1 to 30. Some foods are naturally kept in larger numbers, such as eggs, small packs or portions, and callers have no way to offer a larger range. Worse, when the quantity already shown is above 30, the wheel falls back to 1. Opening the dialog and simply pressing OK then quietly overwrites the stored amount with 1.

Callers should be able to choose the upper limit of the quantity wheel, with 30 remaining the default. An existing quantity above the limit should be preselected rather than lost.

Today the quantity wheel is built with a NumericWheelAdapter over minCount to maxCount, and maxCount is a field initialised to 30. No constructor argument can change it. Only after the adapter is set is the current quantity text parsed. The selection check is count > 0 && count <= maxCount, and anything outside that range selects item 0, which displays 1. On OK the dialog writes getCurrentItem() + 1 back into the quantity TextView. For a food whose quantity text reads "45", the dialog opens on 1, and confirming without touching the wheel turns 45 into 1. This is silent data loss caused by nothing more than opening the picker.

I want two things. The first is a way for a caller to ask for a different upper bound. The second is that a stored count above whatever bound is in force widens the wheel far enough to include it. The existing four-argument constructor is used by the food editing screen and has to keep compiling and keep its 30 default. So it will delegate to a new five-argument constructor, passing a named default constant instead of a bare 30. The field's initialiser uses the same constant, so the value lives in one place.

In the new constructor, the field initialisers run right after super(context, theme), because that constructor is the one that calls super. The passed maxCount is applied after that, and only when it is at least minCount. A caller passing 0 or a negative number keeps 30 rather than getting an empty or inverted adapter range. I apply the value before setContentView and initView, since initView is where the adapter is built from it.

The widening has to happen before the adapter is created, so the parse of the quantity text moves above setAdapter. I compute an upper count as Math.max(maxCount, count) and build the adapter over minCount to that value. The selection check then compares against that upper count. I considered clamping 45 down to 30 instead, but that still changes the stored number just by opening and confirming, which is the behaviour I want gone. I also considered raising the default to some large number, but that makes the cyclic wheel tedious for ordinary counts of a few items. Widening only when the data demands it keeps the common case unchanged.

Two examples with the default constructor. With text "7 " (English mode adds the trailing space, which trim removes), the wheel stays 1 to 30, item 6 is selected, and OK writes "7 " back, exactly as now. With text "45", the present code gives a 1 to 30 wheel on item 0 and OK writes 1. The new code gives a 1 to 45 wheel on item 44, and OK writes 45. If a caller passes 50 and the text is "40", the wheel runs 1 to 50 with item 39 selected.

The OK handler needs no change. Item i still means count i + 1 because minCount stays 1. The widened range ends at upperCount, so getCurrentItem() + 1 can never exceed it. Cyclic scrolling now wraps past the last count, whatever that is, so the comment that says it wraps past 30 needs mending. The comment describing out-of-range selection also changes: only counts below 1, such as 0, still fall back to item 0. The class header saying "1 to 30" has to describe the configurable bound and the widening.

Non-integer text still makes Integer.valueOf throw NumberFormatException, only a few statements earlier than before. Only the wheels' display settings (and, in the present ordering, their adapter, tag and cyclic flag) have been applied before that point, and the exception still escapes the constructor in either ordering, so behaviour on bad input is unchanged. The unit wheel and getWvArrayItem are untouched.

A test should pin the following. With the default constructor, "5" selects item 4 and "45" selects item 44 on a 45-item wheel. With a maxCount of 50, "40" selects item 39. A maxCount of 0 behaves like 30. "0" still selects item 0. Pressing OK after opening on "45" writes 45, or "45 " in English mode.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a quantity from 1 to 30 and a unit from the Food_Units table on two wheels,
+ * Lets the user pick a quantity from 1 to an upper bound (30 unless the caller passes another) and
+ * a unit from the Food_Units table on two wheels; a current quantity above the bound widens the
+ * quantity wheel to reach it,
  * starting from the values currently shown in the two TextViews passed in. OK writes the picks
  * back into those TextViews and closes, while Cancel closes without changing them. Unit names are
  * Chinese or English as HomeActivity.mLocalLanguage says, both when the wheel is filled and when
@@ -39,12 +41,26 @@
 	 * below both rely on this being 1.
 	 */
 	private int minCount = 1;// 最小数量
-	private int maxCount = 30;// 最大数量
+	/** Upper bound of the quantity wheel when the caller gives none. */
+	private static final int DEFAULT_MAX_COUNT = 30;
+	private int maxCount = DEFAULT_MAX_COUNT;// 最大数量
 	private FinalDb db;
 	private String[] mCountUnitArray;
 
 	public DialogWheelView(Context context, int theme, TextView quantityText, TextView quantityUnitText) {
+		this(context, theme, quantityText, quantityUnitText, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as above, but the quantity wheel runs from 1 to maxCount; a maxCount below 1 keeps the
+	 * default of 30.
+	 */
+	public DialogWheelView(Context context, int theme, TextView quantityText,
+			TextView quantityUnitText, int maxCount) {
 		super(context, theme);
+		if (maxCount >= minCount) {
+			this.maxCount = maxCount;
+		}
 		setContentView(R.layout.cc_dialog_wheelview);
 		mContext = context;
 		mQuantityText = quantityText;
@@ -67,19 +83,22 @@
 				R.dimen.size_text_40));
 		mWvNum.setmTDTextSize((int) mContext.getResources().getDimension(
 				R.dimen.size_text_40));
-		mWvNum.setAdapter(new NumericWheelAdapter(minCount, maxCount));
-		mWvNum.setTag("℃");
-		// Cyclic, so scrolling past 30 wraps round to 1.
-		mWvNum.setCyclic(true);
-
 		LogUtil.v("mQuantityText.getText()=" + mQuantityText.getText().toString().trim());
 			// trim removes the trailing space that OK adds in English, so "7 " reads back as 7;
 			// text that is not an integer makes Integer.valueOf throw NumberFormatException.
 			int count = Integer.valueOf(mQuantityText.getText().toString()
 					.trim());
-			// A count of 5 selects item 4; a count outside 1 to 30, such as 0 or 45, selects item
-			// 0, which shows 1.
-			if (count > 0 && count <= maxCount) {
+			// A count above maxCount widens the wheel to reach it, so opening the dialog and
+			// pressing OK keeps a stored 45 instead of turning it into 1.
+			int upperCount = Math.max(maxCount, count);
+		mWvNum.setAdapter(new NumericWheelAdapter(minCount, upperCount));
+		mWvNum.setTag("℃");
+		// Cyclic, so scrolling past the last count wraps round to 1.
+		mWvNum.setCyclic(true);
+
+			// A count of 5 selects item 4; a count below 1, such as 0, selects item 0, which
+			// shows 1.
+			if (count > 0 && count <= upperCount) {
 				mWvNum.setCurrentItem(count - 1);
 			} else {
 				mWvNum.setCurrentItem(0);
